On the order history screen, a restaurant and date filter can only be dropped by swiping to refresh or by using the completed-only toggle. Both also change the completed-only mode, so a user who wants all completed orders again has to set that mode a second time. Long-pressing the filter icon should clear just the filter and reload the list. With no filter active, the icon should behave as it does today.

Two places clear the filter today. `onRefresh` sets `hasFilter` to false and nulls `filterRestaurant`, `startDate` and `endDate`, but it also sets `completedOnly` to false and puts the check icon back to unchecked. The listener on the check icon nulls the same fields, but it exists to switch the completed-only mode. The filter icon only has `OrderHistoryFilterClickListener`, which probably opens the filter screen. So no single gesture removes the filter and leaves the mode alone.

A long press on the filter icon fits this gap, because it puts the action on the control that the filter belongs to and needs no new layout or menu resource. I could instead make refresh keep `completedOnly`, but the comment on `onRefresh` says that it drops every filter and the toggle, and users may rely on that full reset. Making the toggle keep the filter would change an existing result as well, and it still would not offer a way to clear the filter alone. The drawback of a long press is that it is hard to discover, which I accept because both existing ways of clearing stay as they are.

The same four assignments would now be needed in three places, so I move them into a private `clearFilter` that touches only those fields. It neither reloads nor changes `completedOnly`, and each caller still calls `reloadOrders(null)` itself. Refresh and the toggle therefore assign the same values before the same reload. The comment on `hasFilter` lists what clears the flag, so it has to mention the long press too.

Take `hasFilter` true, `completedOnly` true and `startDate` "2024-01-01". A refresh today leaves `hasFilter` false and `startDate` null, but `completedOnly` is false as well. With the long press, `hasFilter` becomes false and `startDate` becomes null, while `completedOnly` stays true and the check icon is not touched. Now take `hasFilter` false. The long press then changes nothing, starts no reload and returns false, so Android still delivers the normal click on release. When a filter was active the listener returns true, which stops that click from following the reload. The flag has to be read before `clearFilter` runs, because afterwards it is always false. A filter that holds only dates should be covered too, since `hasFilter` is probably set for any accepted filter result, and I would confirm that in `onActivityResult`.

A test should set a filter with completed-only on, long-press the icon, and check that the restaurant and both dates are gone, that completed-only is still on, and that one reload starts. A second case should long-press with no filter and expect no reload and an unconsumed event. Refresh deserves a check that it still resets the mode together with the filter. I also want to confirm that the `setClickListener` extension does not install a touch listener that swallows long presses; it probably just wraps a click listener.

@@ -51,7 +51,7 @@
     var adapter: OrderHistoryAdapterNew? = null
     /**
      * Decides whether completed-page requests carry filterRestaurant's id; only a filter result
-     * sets it, while refresh and the completed toggle clear it.
+     * sets it, while refresh, the completed toggle and a long press on the filter icon clear it.
      */
     private var hasFilter = false
     private var filterRestaurant: Restaurant? = null
@@ -77,11 +77,19 @@
         completedOnly = false
         binding?.toolbarLayout?.checkImg?.setImageResource(R.drawable.ic_check_uncheck)
         binding?.orderRecyclerView?.visibility = View.VISIBLE
+        clearFilter()
+        reloadOrders(null)
+    }
+
+    /**
+     * Drops the restaurant and date filter but leaves completedOnly alone; callers reload the
+     * list themselves.
+     */
+    private fun clearFilter() {
         hasFilter = false
         filterRestaurant = null
         startDate = null
         endDate = null
-        reloadOrders(null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,15 +188,22 @@
                     if (completedOnly) R.drawable.ic_check_uncheck_pressed else R.drawable.ic_check_uncheck
                 )
                 binding?.orderRecyclerView?.visibility = View.VISIBLE
-                hasFilter = false
-                filterRestaurant = null
-                startDate = null
-                endDate = null
+                clearFilter()
                 reloadOrders(null)
             }
         })
 
         setClickListener(binding?.toolbarLayout?.filterImg, OrderHistoryFilterClickListener(this))
+        // A long press removes only the filter and keeps the completed-only mode. Without an
+        // active filter it is not consumed, so the normal click still follows.
+        binding?.toolbarLayout?.filterImg?.setOnLongClickListener {
+            val wasFiltered = hasFilter
+            if (wasFiltered) {
+                clearFilter()
+                reloadOrders(null)
+            }
+            wasFiltered
+        }
         layoutManager = LinearLayoutManager(context)
         binding?.orderRecyclerView?.layoutManager = layoutManager
         val dividerDecoration = HorizontalDividerItemDecoration()
